The month and year navigation buttons of the date popup each go through their own private helper, and the four helpers are copies of the same two steps: shift the calendar, then rebuild the grid. Collapse them into one navigation path without changing what any button shows.

Today preMonth, nextMonth, preYear and nextYear are four near-identical methods. Each calls calendar.add with a field and a step of plus or minus one, then calls refreshData. The comment about Calendar.add carrying across fields and clamping the day sits only on preMonth, although it holds for all four. The onClick dispatcher maps each button id to one of these helpers. Any later change to how navigation refreshes would have to be made in four places.

I want a single private method that takes the Calendar field and the amount, applies calendar.add, and calls refreshData. onClick then passes Calendar.MONTH or Calendar.YEAR with 1 or -1 straight from each branch. The helpers are private, so nothing outside the class depends on their names. Both activities that use the popup only construct it, call show and receive onSelected, so they are unaffected.

I considered keeping the four helpers as one-line wrappers around the new method. That keeps four names that add nothing, because the dispatcher already says which button was pressed. Passing the field and sign at the call site reads just as clearly. The carry-and-clamp comment moves onto the shared method, where it still covers year shifts too. Year shifts also clamp: 29 February minus one year becomes 28 February.

Behaviour must stay exactly the same. Pressing month_previous_iv with calendar on 31 March 2024 still gives 29 February 2024 and the title 2024年2月. Pressing month_next_iv in December 2024 still rolls over to January 2025 with the title 2025年1月. The confirm and cancel branches stay as they are, and selected is still not cleared on navigation. A test should tap each of the four buttons from a known date and check the resulting title. That includes the January-to-December and December-to-January rollovers, plus a leap-day year shift.

@@ -71,26 +71,11 @@
     }
 
 
-    private void preMonth() {
+    private void shift(int field, int amount) {
         // Calendar.add carries across fields: going back one month from January shows December of
         // the previous year. Month and year shifts also clamp the day, so 31 March minus a month
-        // becomes 28 or 29 February.
-        calendar.add(Calendar.MONTH, -1);
-        refreshData();
-    }
-
-    private void nextMonth() {
-        calendar.add(Calendar.MONTH, 1);
-        refreshData();
-    }
-
-    private void preYear() {
-        calendar.add(Calendar.YEAR, -1);
-        refreshData();
-    }
-
-    private void nextYear() {
-        calendar.add(Calendar.YEAR, 1);
+        // becomes 28 or 29 February, and 29 February minus a year becomes 28 February.
+        calendar.add(field, amount);
         refreshData();
     }
 
@@ -140,13 +125,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.month_next_iv) {
-            nextMonth();
+            shift(Calendar.MONTH, 1);
         } else if (v.getId() == R.id.month_previous_iv) {
-            preMonth();
+            shift(Calendar.MONTH, -1);
         } else if (v.getId() == R.id.year_next_iv) {
-            nextYear();
+            shift(Calendar.YEAR, 1);
         } else if (v.getId() == R.id.year_previous_iv) {
-            preYear();
+            shift(Calendar.YEAR, -1);
         } else if (v.getId() == R.id.confirm_tv) {
             // With no cell selected, confirm just hides the popup. selected is not cleared when
             // the month changes, so confirm reports the last cell tapped.
